The code that shows a device status row is much longer than what it does. Every known status repeats the same three steps to set the label and paint its color on the text and the swatch. The duration formatter works through nested branches, several of which assign a value to itself or zero to something already zero. Please simplify both so that each status states only its label and color, and the time split reads as plain arithmetic. Labels, colors and every formatted duration must stay exactly as they are, and getTimes must remain callable as it is today.

Two parts of this adapter say the same thing several times over. In the binding code, each of the five status codes sets the text of tvName, then its text color, then the background of vv. The color constant is written twice per branch, and nothing but discipline keeps the two in step. In getTimes, the split of seconds into parts is spread over four levels of branching, although the calculation underneath is one division and one remainder at each step.

The cost of the status chain shows up when somebody changes a color. Going from Color.CYAN to something else for code "3" means touching two lines, and missing one leaves a label that no longer matches its swatch. The pairing of text color and swatch color is a rule of this row, so I want it stated once, with each branch supplying only the two things that really differ: the label and the color.

The time code has a different problem: most of its branches decide nothing. When s is not zero it runs s = s, and when s is zero it assigns zero again. The case where the remainder is under a minute sets m to 0, which temp / 60 gives anyway, and the case where the remainder is zero sets both to 0, which division and remainder also give. A reader has to check each of these to find out that there is no special case hiding there.

For the status part I keep the chain of equals checks and move the three view calls into one small private method that takes the binding, a label and a color. A lookup table from code to label and color would also work, but it needs a holder for the pair and a separate decision for codes it does not contain. The chain already expresses that: with no final else, an unknown code calls nothing, so the row keeps whatever label and colors it had. The existing comment describes that behaviour, and it stays true.

I also leave codes "3" and "5" as separate branches. They share Color.CYAN but have different labels, so merging them would only bring back a condition inside the branch. The order of the calls inside the shared method is the same as now: text, text color, then background. The string literals and color constants carry over unchanged, so each of the five codes ends in the same three calls with the same arguments.

For the duration, the obvious reduction is to divide by 3600 for the hours and split what is left. That is right for every count from zero up, but it is not quite what the code does for negative ones. Today anything below 3600 goes to the second branch, where h stays 0, and that includes every negative number. A plain division would give h the value -1 for -3725 and change the text. I do not know that a negative duration ever arrives, but a simplification should not alter its output silently.

So I floor the hours at zero and subtract them from the count, rather than taking the remainder directly. For -3725 the present code leaves h at 0, gets m as -62 and s as -5, and prints "00:0-62:0-5". With the floor, the division gives -1, which becomes 0, temp is the full -3725, and m and s come out as -62 and -5 again, so the same odd text appears. It is not a sensible display, but deciding what a negative duration should look like is a separate question, and the comment records why the floor is there.

For an ordinary value, 3725 currently enters the first branch with h at 1 and temp at 125, then the inner one with m at 2 and s at 5, and the result is "01:02:05". Under the new arithmetic h is 1, temp is 3725 minus 3600, or 125, and m and s are 2 and 5, giving the same text. The value 7205 exercises the branch that sets m to 0 by hand: today it gives "02:00:05", and 5 / 60 and 5 % 60 produce those same parts without a branch.

The final line has its own repetition, since the test for a part below 10 is written three times, each with a ternary that yields a String on one side and an int on the other. I put that test in one private method that always returns a String. I considered String.format with a two-digit pattern, but it formats for the default locale, which can mean other digits, and it would render -5 as "-5" where the present code gives "0-5". Keeping the same comparison and concatenation avoids both differences.

The comment above that line remains correct: parts below 10 gain a zero, and hours of 100 or more print at full width, so 360000 is still "100:00:00". The comments inside the old branches cannot stay, because they explain a split between an hour or more and under an hour that no longer exists. I fold their two worked examples, 3725 and 125, into one comment over the new arithmetic, since they remain the quickest way to see what each variable holds.

Nothing a caller can notice should change. getTimes stays public and static, takes an int and returns a String, so code elsewhere that calls it keeps compiling and gets the same text. Both new methods are private, because they serve only this row. The remaining locals are assigned once where they are declared, so the initial zeros and the empty value string have no further purpose. No new import is needed, as Math is part of java.lang.

A test should pin getTimes at its edges: 0 as "00:00:00", 45 as "00:00:45", 3599 as "00:59:59", 3600 as "01:00:00", 7205 as "02:00:05" and 360000 as "100:00:00", with -3725 included to hold the floor in place. The method does only integer and string work, though a plain unit test probably still needs the Android classes that the adapter extends. For the status side, the useful check is that each of the five codes gives its label with text and swatch in one color, and that an unrecognised code leaves all three as they were.

@@ -27,25 +27,15 @@
         binding.executePendingBindings();
         // Codes "3" and "5" share CYAN, and an unknown code keeps the previous label and colors.
         if("1".equals(item.getDeviceStatus())){
-            binding.tvName.setText("运行");
-            binding.tvName.setTextColor(Color.BLUE);
-            binding.vv.setBackgroundColor(Color.BLUE);
+            bindStatus(binding, "运行", Color.BLUE);
         }else if("2".equals(item.getDeviceStatus())){
-            binding.tvName.setText("异常");
-            binding.tvName.setTextColor(Color.RED);
-            binding.vv.setBackgroundColor(Color.RED);
+            bindStatus(binding, "异常", Color.RED);
         }else if("3".equals(item.getDeviceStatus())){
-            binding.tvName.setText("空闲");
-            binding.tvName.setTextColor(Color.CYAN);
-            binding.vv.setBackgroundColor(Color.CYAN);
+            bindStatus(binding, "空闲", Color.CYAN);
         }else if("4".equals(item.getDeviceStatus())){
-            binding.tvName.setText("关机");
-            binding.tvName.setTextColor(Color.GRAY);
-            binding.vv.setBackgroundColor(Color.GRAY);
+            bindStatus(binding, "关机", Color.GRAY);
         }else if("5".equals(item.getDeviceStatus())){
-            binding.tvName.setText("离线");
-            binding.tvName.setTextColor(Color.CYAN);
-            binding.vv.setBackgroundColor(Color.CYAN);
+            bindStatus(binding, "离线", Color.CYAN);
         }
 
         String time=getTimes(item.getDuration());
@@ -56,54 +46,32 @@
         binding.tvNum.setText(num);
     }
 
+    // Shows the label in tvName and gives the text and the vv swatch the same color.
+    private static void bindStatus(AdapterZtBinding binding, String label, int color) {
+        binding.tvName.setText(label);
+        binding.tvName.setTextColor(color);
+        binding.vv.setBackgroundColor(color);
+    }
+
     // Formats a duration in seconds as hh:mm:ss
     public static String getTimes(int times) {
 
-        int m = 0;
-        int h = 0;
-        int s = 0;
-        String value = "";
-
-        // For an hour or more, h takes the whole hours and the remainder is split into minutes and
-        // seconds; for example, 3725 gives h=1, temp=125, m=2 and s=5.
-        if (times >= 60 * 60) {
-            h = times / (60 * 60);
-            int temp = times % (60 * 60);
-            if (temp != 0) {
-                if (temp >= 60) {
-                    m = temp / 60;
-                    s = temp % 60;
-                    if (s != 0) {
-                        s = s;
-                    } else {
-                        s = 0;
-                    }
-                } else {
-                    m = 0;
-                    s = temp % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                }
-            } else {
-                m = 0;
-                s = 0;
-            }
-        } else {
-            // Under an hour h stays 0; for example, 125 gives m=2 and s=5.
-            m = times / 60;
-            s = times % 60;
-            if (s == 0) {
-                s = 0;
-            } else {
-                s = s;
-            }
-        }
+        // h takes the whole hours and the remainder is split into minutes and seconds; for
+        // example, 3725 gives h=1, temp=125, m=2 and s=5, while 125 gives h=0, m=2 and s=5.
+        // The floor at 0 keeps h at 0 for a negative count as well.
+        int h = Math.max(times / (60 * 60), 0);
+        int temp = times - h * (60 * 60);
+        int m = temp / 60;
+        int s = temp % 60;
 
         // Each part below 10 gets a leading zero, so 3725 becomes "01:02:05"; hours of 100 or more
         // print unpadded, as in "100:00:00".
-        value=((h<10)?"0"+h:h)+":"+((m<10)?"0"+m:m)+":"+((s<10)?"0"+s:s);
-        return value;
+        return pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    // Puts a leading zero before a part below 10.
+    private static String pad(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
     }
 
 
